When this content lambda is driven with bad input, the failures say nothing useful. A wrong or missing argument to invoke shows up as a bare ClassCastException or a message-less NullPointerException. A recording screen built with a null counter is worse: it is accepted at construction and only fails in the middle of composition, after a layout node has already been opened. Wrong arguments should fail with a message that names the screen kind, the offending argument, what it should be and what arrived. A null recording counter should be refused when the object is built.

Today invoke begins each branch by casting its three arguments straight to ColumnScope, Composer and Integer. It checks them with calls like ((Integer) obj3).getClass() and columnScope.getClass(). These calls exist only to force a null check, and the failures they produce carry no text. A null third argument throws a NullPointerException with no message. A String in the first slot throws whatever ClassCastException the runtime builds. Neither one tells the reader that the problem is in this lambda, which layout kind was running, or which of the three arguments was wrong.

The kind 1 path has a sharper problem. The constructor that takes a MutableInt stores it without looking at it, so a null counter is accepted. In invoke, the kind 1 branch casts the null content to MutableInt, which succeeds. It then computes the column measure policy and calls composerImpl2.startNode(), and only after that reaches mutableInt.get(). The NullPointerException is thrown there, inside an opened node whose endNode(true) is never reached. The error points at a line deep in the layout code rather than at the caller who built the object wrongly. It also leaves the composer with an unbalanced node, which makes any later error harder to read.

For the counter I want fail-fast behaviour at construction. The kind 1 constructor should throw an IllegalArgumentException before any field is assigned, with a message saying that kind 1 needs a MutableInt. Kind 0 must keep accepting null, because a null label is its normal "no PIN set" state: hasPin is false and the card shows the optional-fallback wording. So the check belongs only on the MutableInt constructor. The field comment on content should then say that null is allowed for kind 0 and refused for kind 1. I also give the kind 1 constructor a short doc comment to match the kind 0 one.

I could instead check for a null counter inside invoke, just before mutableInt.get(). That would still run after startNode and leave the same imbalance. I could move the check above startNode, but the error would still surface at composition time instead of where the object is made. The constructor is the one place that knows the value and can reject it before any composer is involved.

For the invoke arguments, a small private generic helper fits best. It takes the value, the expected Class and a short name, and returns the value already cast. On null it throws an IllegalArgumentException saying "ScreenContentLambda2 kind <kind>: <name> argument must be of type <type> but was null". On a wrong type the message ends with the actual class name instead of null. Because it returns the cast value, the Composer line in each branch keeps its shape: composer and composer4 are still typed Composer and used exactly as before.

The getClass() lines disappear. The first and third arguments are only validated and never used afterwards, so the first argument's columnScope locals go away too. I thought about writing the same if/throw blocks inline in both branches. That would repeat six near-identical checks and risk the two branches drifting apart, so one helper that includes this.kind in the message is simpler.

Take new ScreenContentLambda2(state, player, null, recorder, other) as an example. Today it constructs fine. A later invoke(ColumnScope.NONE, composer, 0) opens the column node and then dies with a bare NullPointerException at mutableInt.get(). With the new lines, the constructor throws IllegalArgumentException at once, with a message saying kind 1 needs a non-null MutableInt for the recording counter. For a second example, invoke(ColumnScope.NONE, composer, null) on a kind 0 instance today throws a message-less NullPointerException from ((Integer) obj3).getClass(). It will now throw an IllegalArgumentException naming kind 0, the changed flags argument, java.lang.Integer, and null.

Both call sites build with a real composer, ColumnScope.NONE and the literal 0. For the PIN screen the first value is its String label; for the recorder the counter is its third value, seconds. They pass the checks unchanged and render exactly as now, so valid callers see no difference. The visible changes are for broken input only. The exception type becomes IllegalArgumentException where it used to be NullPointerException or ClassCastException, the messages are new, and a null counter is rejected earlier than before.

The argument checks also change order slightly. Before, a null first argument passed its cast and failed only at columnScope.getClass(), after the third argument had been checked. Now the arguments are validated first, second, third. That only decides which message appears when several arguments are bad at once. Nothing between those checks has side effects, since in both branches they run before any remember or startNode call. The default branch still serves every kind other than 0. Only the two constructors set kind, to 0 or 1, so that needs no new handling.

Tests should pin down a few cases. The kind 1 constructor must throw IllegalArgumentException for a null MutableInt, while the kind 0 constructor must still accept a null String. invoke must throw IllegalArgumentException whose message contains the kind and the argument name when given a null or wrongly typed third argument, and likewise for a non-ColumnScope first argument. A valid kind 0 instance with a null label and a valid kind 1 instance must both compose as before.

@@ -17,8 +17,9 @@
     public final MutableState onChange;
     public final MutableState onSubmit;
     /**
-     * Holds the String label for kind 0 or the MutableInt for kind 1; invoke casts it according to
-     * kind, so the two must match.
+     * Holds the String label for kind 0, which may be null, or the MutableInt for kind 1, which the
+     * kind 1 constructor refuses to take as null; invoke casts it according to kind, so the two
+     * must match.
      */
     public final Object content;
     public final int kind;
@@ -35,7 +36,14 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Kind 1 constructor; content is the recording counter handed to RecordingWave and must not be
+     * null, since invoke reads it only after the column node has been opened.
+     */
     public ScreenContentLambda2(MutableState pinState, MutableState biometricState, MutableInt content, MutableState onChange, MutableState onSubmit) {
+        if (content == null) {
+            throw new IllegalArgumentException("ScreenContentLambda2 kind 1 needs a non-null MutableInt for the recording counter");
+        }
         this.kind = 1;
         this.pinState = pinState;
         this.biometricState = biometricState;
@@ -55,10 +63,11 @@
         switch (kind) {
             case 0:
                 String label = (String) this.content;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                columnScope.getClass();
+                // Arguments are checked before any remember or startNode call, so a bad call fails
+                // with a message naming the argument instead of leaving a node half open.
+                requireArgument(obj, ColumnScope.class, "scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                requireArgument(obj3, Integer.class, "changed flags");
                 // Example: a null label gives hasPin false, so the border uses colorAccent at 40
                 // percent alpha, the icon box colorAccent at 15 percent, and the second text shows
                 // the optional-fallback wording in colorAccent; any non-null label switches these
@@ -155,10 +164,11 @@
             default:
                 // Kind 1: content is the MutableInt whose current value goes to RecordingWave.
                 MutableInt mutableInt = (MutableInt) this.content;
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                columnScope2.getClass();
+                // Checked before startNode below, for the same reason as in kind 0; the MutableInt
+                // itself is already known to be non-null from the constructor.
+                requireArgument(obj, ColumnScope.class, "scope");
+                Composer composer4 = requireArgument(obj2, Composer.class, "composer");
+                requireArgument(obj3, Integer.class, "changed flags");
                 ColumnMeasurePolicy contentPolicy = ColumnLayouts.measurePolicy(Arrangements.CENTER, MediaUtils.contentAlignment, composer4, 48);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer4;
                 int contentKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
@@ -231,4 +241,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException naming this kind, the
+     * argument and what was passed, in place of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ScreenContentLambda2 kind " + this.kind + ": " + name + " argument must be of type " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 kind " + this.kind + ": " + name + " argument must be of type " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
